Adding a blocked number while a search is active leaves the screen inconsistent. The search text stays in place, but the list jumps to every blocked number. If the search had matched nothing, the "no results" placeholder stays on screen over a populated list. After an add, the list should still reflect the search that is active, and the placeholders should match what is actually shown.

A picked contact ends up in addBlockedContact, reached through CustomDialogBlock with this activity's contactList and blockedItems. That method appends the row to items and inserts it through dbHelper. Then, when items is non-empty, it binds a fresh BlockListContactAdaptor over the whole list and hides emptyLayout. It never looks at the search. filterContacts is the only code that filters by the query. It binds a filtered adapter and shows noResultsLayout when a non-empty query matches nothing. addBlockedContact never touches noResultsLayout, so a "no results" state survives an add.

Two examples show the gap. Take stored rows ("5551234","Ann") and ("999","Bob") and the query "zzz". filterContacts binds an empty adapter and shows noResultsLayout. Blocking "777" "Carl" from the picker then shows Ann, Bob and Carl with the no-results placeholder still visible, while the field still reads "zzz". With the query "an", adding "123" "Dana" today shows all three rows. The search should leave only Ann and Dana.

My fix is to re-run the search after the row is stored. For that, the activity has to remember the query it last applied. Two inputs feed filterContacts: the searchEdit watcher and the toolbar SearchView watcher. The searchIcon click also calls it. Reading searchEdit would miss a search typed in the toolbar. So I record the query at the top of filterContacts, before it is lowercased; that is whatever is currently on screen. addBlockedContact then checks three things: activity is a BlockListView, listView is its contactList, and items is its blockedItems. When all hold and the recorded query is non-empty, it calls filterContacts with that query instead of binding the full list. filterContacts already sets the adapter field and shownItems, so item clicks map positions onto the filtered rows. It also sets both placeholders correctly. With the new lines, "zzz" stays an empty list with no-results showing, and "an" shows Ann and Dana.

I keep the old binding whenever no query is active or the caller passes a different list or activity. Re-filtering with an empty query would rebind over a copy of blockedItems rather than blockedItems itself. That copy could drift from what later adds append to, and callers probably rely on the adapter holding the same list. In the fallback, noResultsLayout cannot be visible anyway, because an empty query always makes filterContacts hide it. The recorded query starts empty, so nothing changes before the first search. The duplicate-number toast path is untouched. I need to rewrite the addBlockedContact comment, since the rebind-and-hide-emptyLayout description no longer covers every case.

A test should cover both examples. For "zzz" plus an add, the list is empty and noResultsLayout is visible. For "an" plus an add of Dana, the list holds two rows, and clicking position 1 opens Dana. With an empty search, an add should still bind over blockedItems and hide emptyLayout as before.

@@ -184,12 +184,20 @@
     }
 
     /**
+     * Search text most recently passed to filterContacts, from either search field, kept so a
+     * contact added while a search is active can be filtered the same way. Empty before any search.
+     */
+    private String appliedQuery = "";
+
+    /**
      * Collects every row whose name or number contains the query, ignoring case, and shows that
      * list when it is not empty. Example: rows ("5551234","Ann") and ("999","Bob") with query "AN"
      * lowercases to "an", matches only Ann, binds a one-row adapter and hides both placeholders.
-     * The decision rests on query and blockedItems; searchLength is not read.
+     * The decision rests on query and blockedItems; searchLength is not read. The query is
+     * remembered, before lowercasing, so addBlockedContact can apply it again.
      */
     public final void filterContacts(int searchLength, String query) {
+        this.appliedQuery = query;
         List<BlockListItems> filteredList = new ArrayList();
         // Both sides are lowercased, which makes the match case-insensitive for names and for any
         // letters in numbers.
@@ -681,10 +689,12 @@
 
     /**
      * A number that isContactMatch finds already stored only shows a toast. Otherwise the row is
-     * appended to items and saved with the current time formatted as dd/MM/yyyy HH:mm:ss. listView
-     * is then rebound to a new adapter over items, and emptyLayout is hidden. It relies on the
-     * static dbHelper and emptyLayout, so a BlockListView must have been created first. The new
-     * adapter is not stored in the adapter field.
+     * appended to items and saved with the current time formatted as dd/MM/yyyy HH:mm:ss. When
+     * activity is the BlockListView owning listView and items and a search is active, that search
+     * is applied again through filterContacts, so the list and placeholders keep matching it.
+     * Otherwise listView is rebound to a new adapter over items, and emptyLayout is hidden; that
+     * adapter is not stored in the adapter field. It relies on the static dbHelper and
+     * emptyLayout, so a BlockListView must have been created first.
      */
     public static void addBlockedContact(String number, String name, ListView listView, List items, Activity activity) {
         if (!AppSQLiteOpenHelper.isContactMatch(number, dbHelper)) {
@@ -695,7 +705,13 @@
             UserDetails details = new UserDetails(name, number, date);
             dbHelper.insertContact(details);
             System.out.println("BlockListView.onActivityResult  " + dbHelper + "  " + number);
-            if (items.size() > 0) {
+            BlockListView host = activity instanceof BlockListView ? (BlockListView) activity : null;
+            if (host != null && host.appliedQuery.length() > 0
+                    && host.contactList == listView && host.blockedItems == items) {
+                // A search is on screen: filter again so the new row only shows if it matches and
+                // the no-results layout reflects the result.
+                host.filterContacts(host.appliedQuery.length(), host.appliedQuery);
+            } else if (items.size() > 0) {
                 BlockListContactAdaptor contactAdaptor = new BlockListContactAdaptor(activity, items);
                 listView.setAdapter(contactAdaptor);
                 emptyLayout.setVisibility(View.GONE);
